The contribution dialogs for a pooyesh show how much is left, but the user can't always finish a campaign with that amount. In the financial dialog every contribution must be at least 1000 toman and a whole multiple of 1000. When less than 1000 is left, or the remainder is something like 12500, no amount can close the campaign. Paying exactly the remaining amount should always be accepted. Both the zekr and financial dialogs should also let the user tap the "left" line to fill in the whole remainder instead of typing it.

Today `createPooyeshFinancialDialog` computes `remainCost` once as `model.totalCount - model.doneCount` and shows it formatted with a toman label. When register is pressed, it strips commas from the typed text and parses it. Then it runs three checks in a fixed order: the upper limit (`inputCost > remainCost`), the minimum (`inputCost < 1000`), and `isThousandMultiple`. Each failure shows a toast and returns, and the dialog stays open.

The comments already admit the consequence: a campaign with less than 1000 left accepts nothing. There is a second, less obvious trap. If the remainder is not a round thousand, the last contribution can never bring it to zero. Any amount that would finish it fails the multiple-of-1000 rule. Both limits make sense for ordinary contributions, but they stop people from settling the tail end of a campaign.

I want one narrow exception: an amount equal to the whole remainder skips the minimum and the multiple rule. I compute a boolean `isWholeRemainder` after the upper-limit check and before the minimum check. Both later conditions are prefixed with `!isWholeRemainder &&`.

I considered the other obvious approach, lowering the minimum or rounding the remainder. It would change what counts as a normal contribution for every campaign, so I rejected it. Exempting only the exact remainder keeps every current rejection for every other input, and it is easy to explain in one comment.

The exemption needs a guard. If `remainCost` is zero, an input of 0 passes the upper limit because 0 is not greater than 0. It would then match the remainder and be sent to the listener as "0", which the minimum check stops today. So the flag is `remainCost > 0 && inputCost == remainCost`. A non-positive remainder never opens the exemption, and the minimum still rejects 0.

Negative typed values behave as before. They are smaller than the remainder, cannot equal a positive `remainCost`, and still fail the minimum.

The order matters for `isThousandMultiple`. It takes the last three characters of the decimal text, so it needs at least a three-character number. Today the only call is reached after the 1000 minimum has rejected smaller values. After the change, `!isWholeRemainder && !isThousandMultiple(inputCost)` short-circuits. A whole remainder such as 500 never reaches the substring, and every other input that gets there is still at least 1000. I update the comments on the minimum, on the multiple check, on the fixed order, and on `isThousandMultiple` itself, because each of them describes the old guarantee in words that would otherwise become false.

Here are two examples with 500 left. An input of 500 currently passes the limit and then gets the minimum-amount toast. With the change it is accepted, and the listener receives "500". An input of 400 still gets the minimum toast in both versions.

With 12500 left, an input of 12500 currently passes the limit and the minimum, but `isThousandMultiple` reads "500", parses 500 and returns false, so the user sees the multiple-of-thousand toast. With the change it is accepted. An input of 12000 in the same campaign is accepted before and after. An input of 12300 is rejected before and after.

The second half of the request is convenience, and it serves the same goal of finishing a campaign. In the financial dialog I give `txt_pooyesh_financial` a click listener that puts `String.valueOf(remainCost)` into the amount field and moves the cursor to the end. The field already has an `EditTextWatcher`, which probably inserts digit grouping as it does for typed input. The register handler removes commas before parsing, so the filled text reads back as exactly `remainCost` and hits the new exemption. I place the cursor using the field's text length after `setText`, not the length of the string I passed in. If the watcher rewrites the text, the selection index still stays in range.

When `remainCost` is not positive, the tap does nothing, so a finished campaign never gets "0" put into the field.

The zekr dialog needs only the fill-in. Its existing check rejects only amounts above `restAmount` and zero, so the exact remainder already passes. I compute `remainAmount` once from `totalCount` and `doneCount`, the same expression each branch uses, and make `txt_pooyesh_zekr` tappable.

There is one case specific to this dialog. If `model.type` or `campaignQuranType` matches none of the branches, the label stays empty. Filling a number the user cannot see explained would be confusing. `txtRemainZekr` is reassigned inside the branches, so the lambda cannot capture it. I take a final boolean snapshot of whether it is non-empty and skip the fill when it is false or when the remainder is not positive.

For example, with 37 left, a tap fills "37". Register then parses 37, which is neither zero nor above 37, and the listener gets "37" as it would for typed input.

Nothing about the callback changes. Each dialog still sends the same number of items in the same order. Cancel still only dismisses, and every toast text stays the same. The only difference a caller sees is that the financial dialog may now send an amount below 1000 or one that is not a multiple of 1000, and only when it equals the remainder shown when the dialog opened. Callers are the deep-link and fragment screens, which probably forward the amount to the server. That still has to be checked against whatever limits the server applies. Both javadocs gain a sentence about the tappable remainder line.

A test of `isThousandMultiple` alone shows nothing new. The cases worth pinning down are the financial decision for these inputs:
- With 500 left: 500 accepted, 400 rejected with the minimum toast.
- With 12500 left: 12500 accepted, 12300 rejected with the multiple toast, 12000 accepted.
- With 0 left: 0 rejected with the minimum toast.
- Tapping the label with 0 left leaves the field unchanged.
- In the zekr dialog, tapping the label with an unknown type leaves the field empty.

@@ -160,7 +160,7 @@
 
     /**
      * create a new dialog for user to add pooyesh zekr
-     * also shows the remaining amount info
+     * also shows the remaining amount info, which can be tapped to fill in the whole remainder
      *
      * @param listener the listener works between util and fragment
      * @param root     need this to inflate loayoutfrom
@@ -215,6 +215,20 @@
 
         txt_pooyesh_zekr.setText(txtRemainZekr);
         txt_pooyesh_zekr_desc.setText(txtRemainZekrDesc);
+
+        // Tapping the remaining-amount line fills the field with exactly what is left, so the
+        // user can finish the campaign without typing the number. Nothing is filled when the
+        // campaign has nothing left or when no branch above matched and the label is blank.
+        final int remainAmount = model.totalCount - model.doneCount;
+        final boolean hasRemainLabel = !txtRemainZekr.isEmpty();
+        txt_pooyesh_zekr.setOnClickListener((View view) -> {
+            if (remainAmount <= 0 || !hasRemainLabel) {
+                return;
+            }
+            String strRemain = String.valueOf(remainAmount);
+            edt_pooyesh_amount_zekr.setText(strRemain);
+            edt_pooyesh_amount_zekr.setSelection(edt_pooyesh_amount_zekr.getText().length());
+        });
 
         edt_pooyesh_amount_zekr.setTypeface(FontUtilNumber.getInstance(context).getRegularFont());
 
@@ -297,7 +311,7 @@
 
     /**
      * create a new dialog for user to add pooyesh financial contribution
-     * also shows the remaining amount info
+     * also shows the remaining amount info, which can be tapped to fill in the whole remainder
      *
      * @param listener the listener works between util and fragment
      * @param root     need this to inflate loayoutfrom
@@ -324,6 +338,17 @@
 
         edt_pooyesh_amount_financial.addTextChangedListener(new EditTextWatcher(edt_pooyesh_amount_financial));
 
+        // Tapping the remaining-amount line fills the field with the whole remainder. The text
+        // goes through the same watcher as typed input, and the register check strips any commas
+        // from it, so the filled value is read back as exactly remainCost.
+        txt_pooyesh_financial.setOnClickListener((View view) -> {
+            if (remainCost <= 0) {
+                return;
+            }
+            edt_pooyesh_amount_financial.setText(String.valueOf(remainCost));
+            edt_pooyesh_amount_financial.setSelection(edt_pooyesh_amount_financial.getText().length());
+        });
+
         edt_pooyesh_amount_financial.setTypeface(FontUtilNumber.getInstance(context).getRegularFont());
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(customLayout);
@@ -352,7 +377,7 @@
 
             // The checks run in a fixed order: upper limit, then minimum, then multiple of 1000.
             // Each one returns on failure with its own toast. An amount too large for an int is
-            // over the upper limit too.
+            // over the upper limit too. Paying exactly what is left is exempt from the last two.
             int inputCost;
             try {
                 inputCost = Integer.parseInt(inputAmount);
@@ -366,21 +391,27 @@
                 return;
             }
 
+            // An amount equal to the whole remainder settles the campaign, so it skips the minimum
+            // and the multiple-of-1000 rule. Without this, a campaign with less than 1000 left, or
+            // with a remainder such as 12500, could never be completed. A remainder of zero or
+            // less is never treated as payable, so an input of 0 still fails the minimum.
+            boolean isWholeRemainder = remainCost > 0 && inputCost == remainCost;
+
             // The minimum is converted to Persian digits so the toast shows it in the same digit
             // style as the rest of the UI.
             String thosand = ConverterEnDigitToFa.convert(String.valueOf(1000));
-            // Because the upper limit is checked first, a campaign with less than 1000 left
-            // accepts nothing. For example, with 500 left, an input of 500 passes the limit but
-            // fails this minimum.
-            if (inputCost < 1000) {
+            // Because the upper limit is checked first, any amount below 1000 that reaches here
+            // is rejected unless it is the whole remainder. For example, with 500 left, an input
+            // of 500 is accepted, while an input of 400 fails this minimum.
+            if (!isWholeRemainder && inputCost < 1000) {
                 Toast.makeText(context, context.getString(R.string.minimum_amount_allowed) + " " + thosand + " " + context.getString(R.string.is_toman), Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // This check runs only after the 1000 minimum, which guarantees isThousandMultiple
-            // gets a number with at least four digits. For example, 12500 is rejected and 12000 is
-            // accepted.
-            if (!isThousandMultiple(inputCost)) {
+            // This check runs only after the 1000 minimum, and the whole remainder skips it, which
+            // guarantees isThousandMultiple gets a number with at least four digits. For example,
+            // 12500 is rejected and 12000 is accepted, unless 12500 is exactly what is left.
+            if (!isWholeRemainder && !isThousandMultiple(inputCost)) {
                 Toast.makeText(context, R.string.muliple_of_thousand, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -405,7 +436,8 @@
     public boolean isThousandMultiple(int userInput) {
         String strUserInput = String.valueOf(userInput);
         // The number's text must be at least three characters long, or substring gets a negative
-        // index. The only caller here ensures this by rejecting values under 1000 first.
+        // index. The only caller here never passes a value under 1000: smaller amounts are either
+        // rejected first or, when they are the exact remainder, skip this check entirely.
         String lastThreeChars = strUserInput.substring(strUserInput.length() - 3);
         int lastDigitChar = Integer.parseInt(lastThreeChars);
 
